An Ogg stream with an inaccurate embedded seek table gives bad seeks, and the reader always adopts that table. Callers should be able to choose, when creating a reader, to have it ignored. Readers created as they are today must behave exactly as before.

Any header packet after the first whose first byte masks to 3 goes straight into MetadataBlocks.readSeekPoints, and the class comment says the outcome is an OggSeeker that is handed on when headers end. The only constructor takes the marker byte, so a caller has no say in this. The seek points come from whatever wrote the stream, and if they point to the wrong places, nothing at this level lets a player decline them.

I want the choice fixed at construction. The two public fields are per-stream state: the comment says reset with headerData true drops both. A preference belongs to the reader and should outlive such a reset, so a final field suits it better than another mutable public one. Clearing seeker from outside after the headers would be fragile, because by then it has already been handed on. The one-argument constructor stays and passes false, so existing callers compile and behave the same.

The check sits inside the type 3 branch, before anything is parsed. Take a packet starting with 0x83: the mask gives 3, and today its seek points are read. With the option on, the method returns true at that point, so the table is never parsed and streamInfo stays as the first packet built it. With the option off, the same packet reaches readSeekPoints as it does now. A packet starting with 0x03 follows the same two paths, since the top bit is masked away. A first byte of -1 masks to 0x7f, so the new check never touches the end of the headers.

With the table ignored, no seeker comes from this reader. The surrounding code probably copes already, since a stream may simply lack a type 3 packet, but how it then seeks still has to be checked. Tests should pin down that seeker stays null with the option on for both 0x03 and 0x83, that it is set with the option off, and that the choice survives reset(true). The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the header packets of an Ogg audio stream in order. The first packet builds StreamInfo and
  * the track format. A packet whose type, with the top bit cleared, is 3 adds seek points and
- * creates an OggSeeker. A packet whose first byte is -1 ends header reading and hands the seeker
+ * creates an OggSeeker, unless the reader ignores seek points, in which case it is skipped. A
+ * packet whose first byte is -1 ends header reading and hands the seeker, if there is one,
  * on. reset with headerData true drops both objects, so the next stream is read again from its
  * first header.
  */
@@ -12,9 +13,17 @@
 public final class OggAudioReader extends OggPageReaderBase {
     public StreamInfo streamInfo;
     public OggSeeker seeker;
+    // Chosen once per reader, so reset leaves it alone.
+    private final boolean ignoreSeekPoints;
 
     public OggAudioReader(byte marker) {
+        this(marker, false);
+    }
+
+    // With ignoreSeekPoints true, the stream's own seek table is skipped and no OggSeeker is made.
+    public OggAudioReader(byte marker, boolean ignoreSeekPoints) {
         super(marker);
+        this.ignoreSeekPoints = ignoreSeekPoints;
     }
 
     @Override
@@ -43,6 +52,11 @@
         byte packetType = data[0];
         // Masking with 0x7f ignores the top bit, so both 0x83 and 0x03 count as type 3.
         if ((packetType & 0x7f) == 3) {
+            if (this.ignoreSeekPoints) {
+                // Skip the table unparsed; the stream info stays as the first packet built it.
+                return true;
+            }
+
             SeekPoints seekPoints = MetadataBlocks.readSeekPoints(packet);
             // The stream info is rebuilt with the same values plus the new seek points, so the
             // seeker and later reads use the updated copy.
